The two startup configs on App arrive late, and screens have no good way to deal with that. Nothing recomposes when either one is assigned. Code outside App cannot ask whether the first config is there without risking an exception, and an empty page config list looks the same before the call answers and after it answers with no pages. Let composables that read either config recompose when it is assigned, and let Kotlin and Java callers ask whether each config, or both, has arrived. Existing reads and assignments must keep their present results, including the exception on an early read.

App holds two values that are filled some time after the process starts. firstConfig is a lateinit var that the splash screen loads, and allConfigItems is a plain var that starts as an empty ArrayList and is replaced when the all-config call arrives. Both are ordinary fields, so Compose does not know when they change. A composable that reads allConfigItems too early shows the empty result, and it stays that way until something unrelated makes it recompose.

The second half of the problem is that a caller cannot find out where loading stands. Kotlin allows the isInitialized check on a lateinit property only where its backing field is accessible, so a screen in another file cannot use it on firstConfig. Its only option is to read the property and catch the exception. For allConfigItems the declaration gives no signal at all, because an empty list means either that the call has not answered or that it answered with no pages.

I want to solve this behind the existing property names. CommonKt returns App.getInstance().allConfigItems from a function, and if a composable calls that function, it benefits only when the property itself is backed by Compose state. A separate flow or a second observable copy next to the plain field would leave those readers as they are and would create two values to keep in step. App already hands out a MutableState through getThemeMode, so snapshot state also fits what this class does today.

For firstConfig, the backing state holds a nullable model and the public property stays non-null. An early read has to fail as it does now, so the getter throws UninitializedPropertyAccessException with the message that lateinit produces for this property. I prefer that to an IllegalStateException with a new text, because a caller may already catch the specific type. Next to it, firstConfigOrNull gives the same value without the exception. A nullable value is better than a boolean here, because the caller needs one read instead of a check followed by a second read.

For allConfigItems, the list state alone cannot separate an empty answer from no answer, so the setter also records that an assignment has happened. It writes the list first and the flag second, so a reader that sees the flag set also finds the assigned list. isAllConfigLoaded additionally returns true for a non-empty list. Callers can fill the ArrayList in place today, and that must not be reported as missing once there are items in it. Compose still does not notice an in-place fill, so the comment on the property says to assign the list instead.

The choice of mutation policy matters. With the default structural policy, changing the current list and assigning the same instance again would compare as equal and notify nobody. I therefore use neverEqualPolicy for both configs, so every assignment counts as a change. The cost is an extra recomposition when an equal config is loaded again, which should be cheap because these values probably change only a few times per process. The one pattern to avoid is a composable that both reads and assigns a config in its body, since each assignment would invalidate it again. I expect the loading code to assign from a callback or an effect, but that still has to be checked.

Two examples show the difference. Suppose the all-config call answers with an empty ArrayList. Under the present lines, allConfigItems.isEmpty() is true before and after the answer, and nothing else can be asked. Under the new lines, isEmpty() still gives true both times, but isAllConfigLoaded goes from false to true. Now suppose a screen wants the first config before the splash screen has set it. Reading firstConfig throws in both versions, while firstConfigOrNull returns null and makes the reading composable recompose once the model is assigned.

isConfigReady combines the two questions, since a screen that needs both configs should not have to repeat the condition. Companion gets function forms of all three questions, in the style of getThemeMode. I leave @JvmStatic off these functions, because a static method on App with the same name and signature as a property getter would be a JVM clash. Java code such as PipLifecycleObserver already goes through App.AppHolder, so the static versions belong there and can keep the same names.

There is one compatibility detail to check. A public lateinit property also exposes its field to Java, and a property with a custom getter does not. Java code that reads the firstConfig field directly would have to call getFirstConfig() instead. This is probably not an issue, because Java normally uses the accessor, but a search for it is worthwhile. The allConfigItems field is already private, so Java sees the same getter and setter as before.

Tests should pin down the early read of firstConfig with its exception type and message, and firstConfigOrNull before and after an assignment. They should also check that isAllConfigLoaded is false on a new App, true after an empty list is assigned, and true after an in-place add. isConfigReady needs both orders of arrival, because either config may come first. Finally, a composable that reads allConfigItems should recompose when a list is assigned, including when the same instance is assigned again after being changed.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.navigation.NavHostController
 import com.brivotor.core.domain.model.AllConfigItem
 import com.brivotor.core.domain.model.FirstConfigModel
 
 /**
  * The application. One instance per process; everything global the screens share hangs here.
+ * The configs are backed by Compose state, so composables that read them recompose when they arrive.
  */
 class App : Hilt_App() {
     /** Nav controller of the main screen; set when MainActivity composes its NavHost. */
@@ -17,11 +19,45 @@
     /** Same controller as router, read where the code logs navigation. */
     lateinit var navController: NavHostController
 
-    /** The first config the splash screen loads. */
-    lateinit var firstConfig: FirstConfigModel
+    private val firstConfigState: MutableState<FirstConfigModel?> =
+        mutableStateOf(null, neverEqualPolicy())
 
-    /** Page configs from the all-config call; empty until it arrives. */
-    var allConfigItems: ArrayList<AllConfigItem> = ArrayList()
+    /** The first config the splash screen loads; reading it earlier throws, as a lateinit does. */
+    var firstConfig: FirstConfigModel
+        get() = firstConfigState.value
+            ?: throw UninitializedPropertyAccessException("lateinit property firstConfig has not been initialized")
+        set(value) {
+            firstConfigState.value = value
+        }
+
+    /** The first config, or null until the splash screen has loaded it. */
+    val firstConfigOrNull: FirstConfigModel?
+        get() = firstConfigState.value
+
+    private val allConfigItemsState: MutableState<ArrayList<AllConfigItem>> =
+        mutableStateOf(ArrayList(), neverEqualPolicy())
+
+    /** Tells an empty answer of the all-config call from no answer yet. */
+    private val allConfigAssigned: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Page configs from the all-config call; empty until it arrives.
+     * Assign a list to make readers recompose; Compose does not notice a list filled in place.
+     */
+    var allConfigItems: ArrayList<AllConfigItem>
+        get() = allConfigItemsState.value
+        set(value) {
+            allConfigItemsState.value = value
+            allConfigAssigned.value = true
+        }
+
+    /** True once the page configs have arrived, even if there are none. */
+    val isAllConfigLoaded: Boolean
+        get() = allConfigAssigned.value || allConfigItemsState.value.isNotEmpty()
+
+    /** True once both the first config and the page configs have arrived. */
+    val isConfigReady: Boolean
+        get() = firstConfigState.value != null && isAllConfigLoaded
 
     override fun onCreate() {
         app = this
@@ -64,6 +100,12 @@
 
         fun getThemeMode(): MutableState<String> = themeMode
 
+        fun getFirstConfigOrNull(): FirstConfigModel? = instance.firstConfigOrNull
+
+        fun isAllConfigLoaded(): Boolean = instance.isAllConfigLoaded
+
+        fun isConfigReady(): Boolean = instance.isConfigReady
+
         fun getInstance2(): App = instance
     }
 
@@ -92,5 +134,14 @@
 
         @JvmStatic
         fun getCurrentActivity(): Activity = Companion.activity
+
+        @JvmStatic
+        fun getFirstConfigOrNull(): FirstConfigModel? = Companion.instance.firstConfigOrNull
+
+        @JvmStatic
+        fun isAllConfigLoaded(): Boolean = Companion.instance.isAllConfigLoaded
+
+        @JvmStatic
+        fun isConfigReady(): Boolean = Companion.instance.isConfigReady
     }
 }
